Opening SpinnerHideActivity does needless work in onCreate. Each of the first seven tap-to-hide views, firstView to seventhView, gets its own newly built click handler, though all seven do the same thing: make the tapped view invisible. The whole set is built again each time onCreate runs, on the main thread, before the screen appears. For these seven views, onCreate should no longer build any handler objects, however often it runs. Tapping one must still hide that view only and keep its space in the layout. The later views can wait for a follow-up.

The hot path in this class is onCreate, because the user waits on it whenever the screen opens. For each of the first seven views it looks the view up and then constructs an anonymous View.OnClickListener. The only job of that object is to call setVisibility(View.INVISIBLE) on the view it was built for. That makes seven objects from seven separate anonymous classes, all with the same behaviour apart from the captured variable.

The cause is the capture. Each onClick body names its own local, such as thirdView or sixthView, so no instance can serve any other view. The capture is unnecessary, because the platform already passes the clicked view to onClick as its argument. The present bodies receive that argument under the name view and ignore it. Once the body uses the argument, nothing distinguishes one listener from the next, and a single instance can do the work of all seven.

I put that instance in a private static final field, HIDE_ON_TAP, and pass it to setOnClickListener for firstView through seventhView. A local variable at the top of onCreate would also remove the duplication, but it would still allocate once per run. An instance field would be no better when the platform recreates the activity, since a new activity object means a new listener. A static field is initialised once with the class, so later runs of onCreate allocate nothing for these views.

A static field on an activity class deserves suspicion, because it can keep a destroyed screen alive. That risk is absent here. The object is created in a static initialiser, so it has no enclosing activity, and its body uses only its parameter, so it stores no view either. The references run from the views to the listener and never back. The present listeners each hold a view, which in turn holds its context, so the shared one is also the lighter object to keep around.

Another option is to let the activity implement View.OnClickListener and pass this. That also avoids extra objects, but it puts a public onClick on the class and invites a switch over ids as soon as a second behaviour appears. A loop over an array of ids would shorten onCreate further, yet it would drop the named locals and the one-view-at-a-time layout the method has now. Neither removes more allocation than the static field does, so I prefer the smaller change in shape.

Take thirdView as an example. Today its tap reaches a listener that captured thirdView and sets thirdView to INVISIBLE. With the shared listener, the platform calls onClick with thirdView as the argument, and view.setVisibility(View.INVISIBLE) hits the same object with the same value. fourthView is not involved in either case. If the activity is created twice in one process, the present code builds fourteen listeners for these seven views, seven per run. The new code uses one listener across both runs.

The edge cases stay where they are. The lookups remain in their order, and each registration still directly follows its own lookup. If an id is missing, findViewById returns null and the setOnClickListener call on that null throws at the same step as before, so the comment above firstView remains correct. A hidden view still keeps its space and still receives no more taps. Because the listener has no state, one view being hidden cannot affect how the next tap is handled.

Two comments need attention. The remark on why INVISIBLE is used sits inside the first listener, so it moves to the shared field, reworded to speak of a view hiding once, since the listener itself now fires for several views. The remark that each listener captures only its own final view stops being true for these seven. eighthView still has a capturing listener, so I word the replacement to cover both forms: a listener acts only on the view it was given or captured.

I stop at seventhView on purpose. The swap is mechanical, and doing it for a run of consecutive views keeps it easy to check that every registration still belongs to the right lookup. eighthView keeps its own listener and behaves as it does now. Moving it over later needs nothing new, because the shared listener makes no assumption about which view it is attached to. I expect the gain to be modest: fewer short-lived objects and fewer classes to load while the screen starts. I have no timing to claim for it.

A test should pin down behaviour first. After creating the activity, clicking each of the seven views in turn should make that one INVISIBLE while those not yet clicked keep their visibility. It is worth repeating this on a second activity created after the first, to show that the shared listener hides the new activity's view and leaves the old one's alone. The allocation side is plain from the code, as the seven registrations no longer contain a new expression.

@@ -20,6 +20,16 @@
 import RouteKeys.ValueFactory;
 
 public class SpinnerHideActivity extends Activity {
+
+    // Hides whichever view was tapped. It keeps no view and no activity, so one instance serves
+    // several views and every run of onCreate. INVISIBLE keeps the view's space in the layout,
+    // and an invisible view receives no more taps, so each view in effect hides once.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * This is the first relay step called by startRelay. It and the steps after it only forward
@@ -66,58 +76,21 @@
         // If the id is absent from the layout, findViewById returns null and the next line throws,
         // stopping onCreate before the relay runs.
         final View firstView = findViewById(R.id.klzjbapjwf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and an invisible view receives
-                // no more taps, so each listener in effect fires once.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each listener captures only its own final view, so tapping one view never changes
-        // another.
+        firstView.setOnClickListener(HIDE_ON_TAP);
+        // A listener acts only on the view it was given or captured, so tapping one view never
+        // changes another.
         final View secondView = findViewById(R.id.nuzqxgayzo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(HIDE_ON_TAP);
         final View thirdView = findViewById(R.id.pxrlzquhsb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(HIDE_ON_TAP);
         final View fourthView = findViewById(R.id.xdgbkmymmg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(HIDE_ON_TAP);
         final View fifthView = findViewById(R.id.xqknhtiboc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(HIDE_ON_TAP);
         final View sixthView = findViewById(R.id.okecwstrlo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(HIDE_ON_TAP);
         final View seventhView = findViewById(R.id.gpredvhspx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(HIDE_ON_TAP);
         final View eighthView = findViewById(R.id.xqerposcwi);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
